The JSON constructor of the run summary does everything in one long block. It copies fields, decodes the hex step array, and splits the time string. It also relies on catching an exception to notice a time string that is too short, and anything else that goes wrong in that step is swallowed silently. I want the step decoding and the derivation of the display fields to stand as separate, readable steps. The short-time case should be an explicit condition. Every resulting field value must stay exactly as it is today.

Today the constructor reads the numeric fields from the JSON and then handles three unrelated concerns inline. First, it turns the `stepArr` text into bytes through an if/else with a nested try/catch. Second, it cuts `time` into `date` and `startTime` inside a try whose catch block is empty. Third, it formats `showDura` and `showDis`. The empty catch is the weakest part. It exists only because `substring(0, 11)` throws on a string shorter than 11 characters. Because it catches every `Exception`, it hides the intent and would also hide any other mistake in that step. The nested step decoding makes the field assignment hard to follow, because `stepArr` is assigned in two branches and left untouched in a third.

I plan to move the step decoding into a private static helper that takes the raw string and returns the byte array. It returns two zero bytes for an empty value or the literal "null", the decoded bytes on success, and null after printing the stack trace if `HexUtil.hexToBytes` throws. The constructor then assigns the result in one line. A null return leaves `stepArr` as null, just as the default field value does today. The date split and the two display strings go into a private instance method. There the try/catch becomes a plain check that `time` is non-null and at least 11 characters long. `substring(10, time.length())` becomes the equivalent `substring(10)`. Once the length is known to be at least 11, neither substring can throw, so the check covers exactly what the catch used to cover. `optString` should never hand back null, so the null test probably never fires. It is there so that the explicit check is at least as forgiving as the old catch-all was for a missing string.

I considered calling the new derivation method from the no-argument constructor as well. I am not doing that. Entities are built field by field through that constructor when a run is recorded, and `date`, `showDis` and the other display fields currently stay at their defaults there. Changing that would change behaviour, not just structure. Both helpers stay private, so no caller sees a new name.

Some examples, which should come out the same before and after. A `time` of "2016-05-12 08:30:00" gives `date` "2016-05-12 " and `startTime` " 08:30:00". The space at index 10 appears in both, and the comment keeps saying so. A `time` of "null" (4 characters) previously threw inside the try and now simply fails the length check, so `date` and `startTime` stay "". A `durance` of 125 still gives 2′5″, and a `distance` of 1500 still gives 1.50. A malformed hex string still prints a stack trace and leaves `stepArr` null.

A test should pin down these cases for the JSON constructor. It should cover an exactly 11-character time, where `startTime` becomes the single character at index 10. It should cover a 10-character time, where both parts stay empty. It should cover an empty `stepArr`, which gives {0,0}, and undecodable hex, which gives null. The comments describing each rule move with the code they describe, and the one saying the short time "throws here" is reworded to match the explicit check.

@@ -43,26 +43,31 @@
         isUpload = true;
         id = json.optInt("id");
         tid = json.optInt("tid");
-        String stepS = json.optString("stepArr");
-        // An empty value or the literal text "null" gives two zero bytes. If hex decoding throws,
-        // stepArr stays null.
+        stepArr = decodeStepArr(json.optString("stepArr"));
+        fillSideInfo();
+    }
+
+    // An empty value or the literal text "null" gives two zero bytes. If hex decoding throws,
+    // null is returned, so stepArr stays null.
+    private static byte[] decodeStepArr(String stepS) {
         if(TextUtils.isEmpty(stepS) || "null".equals(stepS)){
-            stepArr = new byte[]{0,0};
-        }else{
-            try{
-                stepArr = HexUtil.hexToBytes(stepS);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            return new byte[]{0,0};
         }
+        try{
+            return HexUtil.hexToBytes(stepS);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fillSideInfo() {
         // date is the first 11 characters and startTime runs from index 10 to the end, so the
-        // character at index 10 appears in both. A time shorter than 11 characters throws here and
-        // leaves both as empty strings.
-        try {
+        // character at index 10 appears in both. A time shorter than 11 characters leaves both as
+        // empty strings.
+        if (time != null && time.length() >= 11) {
             date = time.substring(0, 11);
-            startTime = time.substring(10, time.length());
-        } catch (Exception e) {
-
+            startTime = time.substring(10);
         }
         // durance is split into whole minutes and remaining seconds with no zero padding; for
         // example, 125 gives 2′5″.
